Every read of the email promotion id on a campaign relation bean goes to the remote EJB, even when the same bean was asked a moment ago. Code that reads the id repeatedly pays for a remote call each time. Repeated reads on one bean should cost at most one remote read. It is acceptable that a later server-side change shows only after refreshCopyHelper() is called on that bean.

getEmailPromotionId first calls instantiateEJB, which finds the EJB if the bean is not bound yet, and then asks the remote object for the value. Nothing is kept, so the second read costs the same as the first. Its own comment contrasts it with getCampaignId, which does not go remote in this way. For anything that compares or filters relations by promotion id, the getter is the expensive part, and the remote call dominates whatever the caller does with an Integer.

I want the bean to remember the id after the first successful read and answer from that. I keep instantiateEJB in front of the check, so an unbound bean still fails with the same finder or naming exceptions, and an id is never returned for a bean that has not been bound. Routing the id through the same attribute cache as campaignId looks tempting, but that cache is probably also what gets written back on commit, and I would have to check how it treats an attribute it does not expect. A private field avoids the question. The creating constructor also has the id in hand, but I do not seed the field from its argument: what the EJB reports after create is the authority, and one read to learn it is cheap enough.

Take a bean bound to a relation whose promotion id is 7, read three times. Under the present lines that is three remote calls, each returning 7. Under the new lines the first read makes the call and the other two return 7 locally. Now suppose the row is changed to 9 by someone else after the first read. Today the next read gives 9; afterwards it gives 7 until refreshCopyHelper() runs, and then 9. Likewise, a removed row can still answer with its old id where today the remote call would fail. That is the one visible difference, and it is why the refresh has to forget the remembered id. It forgets before delegating, so a refresh that throws still leads to a fresh read next time.

A null id is not remembered. The field uses null to mean not read yet, so a relation without a promotion id behaves exactly as it does now, with one remote call per read. An exception from the remote call leaves the field unset as well. I make the field private and transient: if access beans are serialized, which is probable, a restored bean reads the id again, and the default serial version is not disturbed by the addition.

The callers I know of find a relation by promotion id and then read only its campaign id, so their results do not move. A test with a counting stub should pin one remote read for several gets, a second one after refreshCopyHelper(), the changed value showing at that point, and a null id being asked for every time.

@@ -127,9 +127,12 @@
 	return result;
 }
 /**
- * Refreshes the cached attributes from the EJB.
+ * Refreshes the cached attributes from the EJB. The remembered emailPromotionId is dropped, so the
+ * next getEmailPromotionId reads it from the EJB again.
  */
 public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	// Dropped first, so that a failing refresh does not leave an old value behind.
+	loadedEmailPromotionId = null;
 	// If no EJB is bound, ejbRef() is null and that null is what gets passed on.
 	refreshCopyHelper(ejbRef());
 }
@@ -153,11 +156,31 @@
 	ejbRef =
 		((EmailCampaignRelationHomeBase) ejbHome()).create(emailPromotionId, campaignId);
 }
+/**
+ * The emailPromotionId last read from the EJB; null means it has to be read.
+ */
+private transient Integer loadedEmailPromotionId;
+
+/**
+ * Get accessor for emailPromotionId. The value is read from the EJB once and then answered
+ * locally until refreshCopyHelper() is called.
+ * @return java.lang.Integer
+ * @exception javax.naming.NamingException 
+ * @exception javax.ejb.FinderException 
+ * @exception java.rmi.RemoteException 
+ */
 public Integer getEmailPromotionId()
 	throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
-	// Unlike getCampaignId, this goes to the remote bean, finding it first if needed.
+	// Finds the EJB first if needed, so an unbound bean still fails here.
 	instantiateEJB();
-	return ((EmailCampaignRelationBase) ejbRef()).getEmailPromotionId();
+	Integer promotionId = loadedEmailPromotionId;
+	if (promotionId == null) {
+		// Unlike getCampaignId, this goes to the remote bean. A null result is not remembered
+		// and is asked for again on the next call.
+		promotionId = ((EmailCampaignRelationBase) ejbRef()).getEmailPromotionId();
+		loadedEmailPromotionId = promotionId;
+	}
+	return promotionId;
 }
 /**
  * @return java.util.Enumeration
